The calls that read one component's content (attendees, social media posts, resources, suggested meeting times and free-ride meeting suggestions) each take a single component id. A screen that covers several components of one event has to fire the calls itself, join the results and remember which answer belongs to which component.

Please let callers ask for several components of an event in one go and get the answers back sorted by component id. Attendee paging must still work separately for each component. An empty selection should give an empty result, not an error. The existing single-component calls must keep working as they do.

The functions I care about here are thin. `getResources` takes `eventId` and `componentId` and hands both to `getWwwResources`. `getSocialMediaNews`, `getSimilarComponents` and `getPelraVanFreeRideMeetingSuggestion` do the same with their own endpoints, and `getComponentAttendees` adds only a conversion of `filterTagIds`. In all five, the component is one `Int`, because the path has one `{component_id}` slot.

The need follows directly from that. A caller with two resource components gets two unrelated `Single` values and has to combine them. A `List<ResourcesCategoryResponse>` comes back without the `componentId` that was used to ask for it, at least as far as the signature tells, so the caller also has to carry the id along. None of this is hard, but it is the same small piece of Rx code for each of the five calls, and it is easy to get wrong for an empty selection.

The server side gives me no path that takes several ids in these five cases, so the feature has to be one request per component. That makes it a client-side composition, and this file is a sensible home for it, since it already gives `MeetingApi` the names the rest of the program uses. I add five functions whose names end in `ByComponent`, and one private helper, `requestByComponent`, that holds the composition once.

I considered overloading the existing names with a collection parameter. The compiler would tell an `Int` from a `Collection<Int>`, but a callable reference to such a name could become ambiguous where no function type is expected. Separate names avoid that, and they also tell the reader that the result has a different shape. The existing functions keep their signatures and bodies, so present callers are unaffected.

For the result I choose `Map<Int, T>`, not a flat list. Flattening would suit the resources, but the attendee, social media and suggestion calls return response objects, and I have no business guessing how two of those merge. Attendee pages in particular must stay apart, because the next page of each component depends on its own last attendee. A map treats all five the same way and keeps the id next to its answer.

The helper turns each id into `request(componentId).map { componentId to it }`, passes the list to `Single.concat`, collects with `toList` and finishes with `toMap`. `Single.concat` subscribes to one source after the other, so the requests go out in the order of the ids and the map iterates in that order too. `Single.zip` is the obvious alternative, but over an empty iterable it signals a `NoSuchElementException`, which is exactly what the empty case must not do. `Single.merge` would be faster for many components, yet it sends everything at once and yields answers in arrival order. For the handful of components a screen is likely to show, I prefer the predictable order, and the cost is that the waiting times add up.

Take resources for event 12 with components 31 and 32. Today the caller writes `getResources(12, 31)` and `getResources(12, 32)` and receives two `Single<List<ResourcesCategoryResponse>>` to combine. With the new function, `getResourcesByComponent(12, listOf(31, 32))` gives one `Single` whose map has the keys 31 and 32, each with the list its own request returned. If the caller passes `listOf(31, 32, 31)`, `distinct` reduces it to 31 and 32, so component 31 is asked once and the map is the same. With `emptyList()`, `concat` has no sources, `toList` emits an empty list, and the caller gets an empty map without any request.

Attendees need more thought because of paging. `getComponentAttendees` takes one nullable `lastAttendeeId`, and one cursor shared by several components would be meaningless. The new function therefore takes `lastAttendeeIds: Map<Int, String>` and looks up each component. With components 31 and 32, a `limit` of 20 and the map `{32="u9"}`, component 31 is asked with `null` and component 32 with `"u9"`. The `limit` goes into each request unchanged, so it applies per component and not to the total. The KDoc has to say so, since a caller could well assume a total of 20.

Social media posts page by `timestamp`, which is a point in time and not an id inside one component. The same value can sensibly go to every component, so `getSocialMediaNewsByComponent` keeps the plain `Long?` parameter. Its `limit` again applies to each component, and I document that as well. The two suggestion calls only repeat `toUserId` and, for the free rides, `timeStart` and `timeEnd`, so they need no further decision.

Errors should stay simple. If one request fails, `concat` ends with that error, the later components are not asked, and the subscriber gets the error in place of a partial map. This matches a `Single`, which either succeeds or fails as a whole, and a silent gap in the map could be mistaken for a component without content. The cast `it as Int` on `filterTagIds` also keeps its behaviour, because I go through `getComponentAttendees` and do not repeat the conversion: a wrong element still throws while the call is being built, provided there is at least one component.

The comment at the top of the functions says that each one hands on to the endpoint of the same path and arguments. That stops being true for the new names, so it needs an exception for the `ByComponent` functions. No import is needed, because `Single` and all the response types are already in use here. I bound the helper's type parameter with `Any`, since an Rx 2 `Single` cannot emit null.

A test should use a fake `MeetingApi` that records its arguments. It should pin the keys and their order, a single request for a repeated id, and an empty map with no request for an empty collection. For attendees it should check that a component with an entry in `lastAttendeeIds` gets that id and the other gets `null`. One more case should let the first of two components fail, then check that the error arrives and that the second component's `Single` is never subscribed to.

@@ -24,13 +24,27 @@
 import retrofit2.Response
 
 // RestApiManager's names for MeetingApi's endpoints that MeetingApi declares under other names:
-// each hands on to the endpoint of the same path and arguments.
+// each hands on to the endpoint of the same path and arguments. The names ending in ByComponent are
+// the exception: they ask such an endpoint once for each of several components of an event, and
+// give the answers by component id.
 
 /** GET events/{event_id}/components/{component_id}/users_with_access */
 fun MeetingApi.getComponentAttendees(
     eventId: Int, componentId: Int, limit: Int, lastAttendeeId: String?, filterTagIds: List<*>?
 ): Single<PaginatedUsersResponse> =
     getUsersWithAccess(eventId, componentId, limit, lastAttendeeId, filterTagIds.orEmpty().map { it as Int })
+
+/**
+ * GET events/{event_id}/components/{component_id}/users_with_access, for each of [componentIds].
+ * [limit] applies to each component, not to the total. [lastAttendeeIds] holds the last attendee
+ * by component id; a component without an entry is asked without one.
+ */
+fun MeetingApi.getComponentAttendeesByComponent(
+    eventId: Int, componentIds: Collection<Int>, limit: Int, lastAttendeeIds: Map<Int, String>, filterTagIds: List<*>?
+): Single<Map<Int, PaginatedUsersResponse>> =
+    requestByComponent(componentIds) { componentId ->
+        getComponentAttendees(eventId, componentId, limit, lastAttendeeIds[componentId], filterTagIds)
+    }
 
 /** GET events/{event_id}/components/{component_id}/users_with_access/search */
 fun MeetingApi.searchComponentAttendees(
@@ -50,6 +64,17 @@
 /** GET events/{event_id}/components/{component_id}/news_social_media/get_list */
 fun MeetingApi.getSocialMediaNews(eventId: Int, componentId: Int, limit: Int, timestamp: Long?): Single<SocialMediaResponse> =
     getSocialMediaPosts(eventId, componentId, limit, timestamp)
+
+/**
+ * GET events/{event_id}/components/{component_id}/news_social_media/get_list, for each of [componentIds].
+ * [limit] applies to each component, not to the total; [timestamp] is the same for all of them.
+ */
+fun MeetingApi.getSocialMediaNewsByComponent(
+    eventId: Int, componentIds: Collection<Int>, limit: Int, timestamp: Long?
+): Single<Map<Int, SocialMediaResponse>> =
+    requestByComponent(componentIds) { componentId ->
+        getSocialMediaNews(eventId, componentId, limit, timestamp)
+    }
 
 /** POST events/{event_id}/attendance/agenda_sessions */
 fun MeetingApi.sendAgendaSessionsAttendances(eventId: Int, attendances: AttendancesResponse): Single<List<AgendaSessionResponse>> =
@@ -71,6 +96,14 @@
 fun MeetingApi.getSimilarComponents(eventId: Int, componentId: Int, toUserId: String): Single<PelraVanMeetingSuggestionsResponse> =
     getSuggestedAvailability(eventId, componentId, toUserId)
 
+/** GET events/{event_id}/components/{component_id}/business_matching/suggested_availability, for each of [componentIds] */
+fun MeetingApi.getPelraVanMeetingSuggestionsByComponent(
+    eventId: Int, componentIds: Collection<Int>, toUserId: String
+): Single<Map<Int, PelraVanMeetingSuggestionsResponse>> =
+    requestByComponent(componentIds) { componentId ->
+        getSimilarComponents(eventId, componentId, toUserId)
+    }
+
 /** POST joined_video */
 fun MeetingApi.joinVideoCall(toUserUuid: String): Single<Response<e_2>> = notifyJoinedVideo(toUserUuid)
 
@@ -82,6 +115,14 @@
 fun MeetingApi.getResources(eventId: Int, componentId: Int): Single<List<ResourcesCategoryResponse>> =
     getWwwResources(eventId, componentId)
 
+/** GET events/{event_id}/components/{component_id}/www_resources, for each of [componentIds] */
+fun MeetingApi.getResourcesByComponent(
+    eventId: Int, componentIds: Collection<Int>
+): Single<Map<Int, List<ResourcesCategoryResponse>>> =
+    requestByComponent(componentIds) { componentId ->
+        getResources(eventId, componentId)
+    }
+
 /** GET events/{event_id}/tags/tag_users */
 fun MeetingApi.getEventUserTags(eventId: Int): Single<List<ProfileTagResponse>> = getTaggedUsers(eventId)
 
@@ -89,6 +130,14 @@
 fun MeetingApi.getPelraVanFreeRideMeetingSuggestion(
     eventId: Int, componentId: Int, toUserId: String, timeStart: String, timeEnd: String
 ): Single<PelraVanMeetingSuggestionsResponse> = getFreePlaces(eventId, componentId, toUserId, timeStart, timeEnd)
+
+/** GET events/{event_id}/components/{component_id}/business_matching/free_places, for each of [componentIds] */
+fun MeetingApi.getPelraVanFreeRideMeetingSuggestionsByComponent(
+    eventId: Int, componentIds: Collection<Int>, toUserId: String, timeStart: String, timeEnd: String
+): Single<Map<Int, PelraVanMeetingSuggestionsResponse>> =
+    requestByComponent(componentIds) { componentId ->
+        getPelraVanFreeRideMeetingSuggestion(eventId, componentId, toUserId, timeStart, timeEnd)
+    }
 
 /** GET .../feed_wall/channels/{channel_id}/threads/{thread_id}/comments/update */
 fun MeetingApi.getUpdatedBralaVoComments(
@@ -115,3 +164,14 @@
 /** PATCH friends/remove/{user_identity_token} */
 fun MeetingApi.removeFriend(userUUID: String?): Single<List<com.quaderel.data.rest.model.user.UserSummaryResponse>> =
     removeFriend(userUUID.orEmpty())
+
+/**
+ * Sends [request] once for each different id in [componentIds], one after the other and in their order,
+ * and gives the answers by component id. No ids give an empty map; the first failure fails the whole.
+ */
+private fun <T : Any> requestByComponent(
+    componentIds: Collection<Int>, request: (Int) -> Single<T>
+): Single<Map<Int, T>> =
+    Single.concat(componentIds.distinct().map { componentId -> request(componentId).map { componentId to it } })
+        .toList()
+        .map { it.toMap() }
